The timing loop detector rejects GPS fixes at both ends of a route. Before any loop has been passed, the first route point is ignored, so someone standing at the start can be turned away as too far from the path. After the finish, a fix is only accepted near a later route point, and at the end of the route there is none, so the finish loop is never returned again to trigger the backend call. Count the whole route before the first passing, and repeat a passed finish wherever the fix lies.

The proximity gate keeps only the route points after the last passed loop and asks whether any of them lies within the smaller of the fix's accuracy and 250 metres. In the middle of a course that is right, because it stops a fix from matching ground already covered. The trouble is at the two ends, where "the points after the last loop" either leaves out a point it should contain or contains nothing at all.

At the start, `lastTimeline` is null and `pathIndex` falls back to 0. That value cannot be told apart from a loop that really sits on route point 0, so `drop(pathIndex + 1)` discards the first point although nothing has been passed. Suppose the second route point is 40 metres from the first and a fix lies 3 metres from the first with an accuracy of 12. The radius is `min(12, 250)`, so 12, and the second point is at least 37 metres away. If no later point comes nearer, the gate answers false and the method returns null with "Location too far from path. Ignoring." A good fix at the start line is lost precisely because it is accurate; a sloppier one with accuracy 60 gets through.

At the other end the gate runs before the FINISH branch. That branch is there for the case where the service was not stopped, and it hands the same loop back to trigger the backend call. Take a route of 100 points with FINISH at `pathIndex` 99: `drop(100)` is an empty list, `any` on an empty list is false, and the result is null. The retry is unreachable for every fix, even one taken on the line itself. It can only work if the finish happens to be mapped to an earlier point and the fix is near one of the points behind it.

For the finish I test the type first and leave position out of it. I could instead keep the last route point in the list when the loop is FINISH, but that would still drop the retry once the participant walks off the course, which is what people do after finishing. The passing is already established at that moment, and the logged message says the return only serves to trigger the call, so where the phone is now has no bearing on it. This does mean a distant fix after the finish yields the finish loop where it yields null today, and that is intended.

For the start I derive the first index that counts directly: `lastTimeline?.pathIndex?.plus(1) ?: 0`. With no previous loop it is 0 and the whole route is considered; with a loop at index 7 it is 8, as today. Falling back to -1 and keeping the `+ 1` would give the same number, but it needs a comment to excuse it. In the example above, the fix 3 metres from the first point now satisfies 3 <= 12, passes the gate and goes on to the loop search. The gate only admits it; the loop still has to be within accuracy and pass the speed check.

Three outcomes in a fixed order read best as a `when`, and moving the proximity test into a private function means it is not evaluated at all for a passed finish. The 250 metre cap moves along with it, since nothing else needs it. The texts of the log messages stay the same, though a repeated finish is no longer preceded by the "Looking for timeline" line. The file header describes the old order, so it has to be corrected too.

`GpsTrackingStartContinuation` builds the detector from the sport, the race's route and its loops, and neither the constructor nor `findTimingLoop` changes shape, so that stays valid. One thing still has to be checked: whoever consumes the result will probably see the finish loop on every fix until the service stops, so it should tolerate repeats. The present branch already implies that.

Tests should pin four cases: an accurate fix at the first point with no previous passing is let through; FINISH on the last route index is returned again for a fix on the line and for one far away; a fix far from every point with no previous passing still gives null; and after an intermediate loop, a fix near only the points up to and including that loop is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Decides which timing loop a GPS fix has reached on a route. A fix is rejected unless it lies
- * near a route point after the last passed loop. If the last passed loop is FINISH, that loop is
- * returned again. Otherwise the result is the first later loop, in list order, that is within the
- * fix's accuracy and passes the speed check.
+ * Decides which timing loop a GPS fix has reached on a route. If the last passed loop is FINISH,
+ * that loop is returned again, wherever the fix lies. Otherwise a fix is rejected unless it lies
+ * near a route point after the last passed loop, or near any route point if no loop was passed
+ * yet. The result is then the first later loop, in list order, that is within the fix's accuracy
+ * and passes the speed check.
  */
 package app.gps
 
@@ -29,29 +30,23 @@
             Logger.log("No timelines in list. Returning null.")
             return null
         }
-        // Caps the route-proximity radius, which is the smaller of accuracy and this cap; accuracy
-        // 400 gives 250, accuracy 20 gives 20.
-        val searchRange = 250F
         val lastTimeline = lastGpsPassing.timeline
-        // With no previous passing the index is 0, so drop(pathIndex + 1) still skips the first
-        // route point.
-        val pathIndex = lastTimeline?.pathIndex ?: 0
-        // Only the part of the route after the last passed timeline counts.
-        val isWithinAllowedRange = route.drop(pathIndex + 1).any { point ->
-            location.distanceTo(point.toLocation()) <= min(location.accuracyOf, searchRange)
-        }
-        return if (!isWithinAllowedRange) {
-            Logger.log("Location too far from path. Ignoring.")
-            null
-        } else {
-            Logger.log("Looking for timeline within accuracy range of ${location.accuracyOf}")
-            if (lastTimeline?.type == TimingLoopType.FINISH) {
+        return when {
+            // Comes before the proximity check: there may be no route left after FINISH, and the
+            // participant may already have walked away from it.
+            lastTimeline?.type == TimingLoopType.FINISH -> {
                 Logger.log(
                     "Previous timeline is FINISH, but service wasn't stopped. " +
                             "Return previous timeline again to trigger backend call."
                 )
                 lastTimeline
-            } else {
+            }
+            !isNearRemainingRoute(location, lastTimeline) -> {
+                Logger.log("Location too far from path. Ignoring.")
+                null
+            }
+            else -> {
+                Logger.log("Looking for timeline within accuracy range of ${location.accuracyOf}")
                 // Only loops strictly farther from start than the last one qualify, so the last
                 // loop itself is excluded; firstOrNull picks by list order, not by nearest
                 // distance.
@@ -70,4 +65,16 @@
             }
         }
     }
+
+    private fun isNearRemainingRoute(location: Location, lastTimeline: TimingLoop?): Boolean {
+        // Caps the route-proximity radius, which is the smaller of accuracy and this cap; accuracy
+        // 400 gives 250, accuracy 20 gives 20.
+        val searchRange = 250F
+        // Only the part of the route after the last passed timeline counts. With no previous
+        // passing that is the whole route, including its first point.
+        val firstIndex = lastTimeline?.pathIndex?.plus(1) ?: 0
+        return route.drop(firstIndex).any { point ->
+            location.distanceTo(point.toLocation()) <= min(location.accuracyOf, searchRange)
+        }
+    }
 }
